The tap handler for the "REG D" request spells out the dialog title, message, both button labels and the command twice: once for the permission request path and once for the immediate dialog. The long escaped strings have to be kept identical by hand, and a comment says so. One slip would make the two paths show different text or send a different command. Each text should be defined once and used by both paths, with no visible change in behaviour.

Today `onClick` branches on `HomeActivity.isSmsPermissionGranted(host.activity)`. If the permission is missing, it requests `SEND_SMS` under code 4 and writes four long escaped strings into `HomeActivity.dialogTitle`, `dialogMessage`, `positiveButton` and `negativeButton`, then stores `"REG D"` in `smsCommand`. If the permission is present, it calls `HomeActivity.showDialog` with the context and the same four strings typed out again, followed by `"REG D"`. The literals are long runs of escape sequences that nobody can check by eye. The only thing keeping the two copies aligned is a comment asking editors to keep them in step.

The risk is in how these strings are used. The stored fields are probably read back once the permission result arrives, so the dialog shown after a grant comes from the first copy. The dialog shown straight away comes from the second. If someone edits one copy and not the other, the user sees different wording depending on whether the permission was already granted. Worse, the command could differ. Nothing in the code would flag the drift.

I will hold each text once, as a private static final `String` on this class: `TITLE`, `MESSAGE`, `POSITIVE_BUTTON`, `NEGATIVE_BUTTON` and `SMS_COMMAND`. Both branches will refer to them. The values are copied character for character from the current literals, escapes included, so nothing shown or sent changes.

I also considered moving the texts into `HomeActivity` or into Android string resources. The static fields in `HomeActivity` belong to another file and are overwritten by other listeners, so they cannot serve as the source. Resources would need a new resource file and a context lookup on both paths, which is a much larger move than this problem calls for. Private constants keep the change inside this listener, and the constructor, `host` and the caller's `new RegDSmsClickListener(this)` stay as they are.

Both paths keep their current results. With the permission granted, `showDialog` still receives the context, the title string beginning `\u1031\u1005`, the matching message and button labels, and `"REG D"`. Without it, `requestPermissions` is still called with code 4 before the fields are set, and `smsCommand` still ends up as `"REG D"`, with the space and upper case intact. Because the constants are compile-time constants, Java inlines them and interns them just like the literals they replace. Even an identity comparison elsewhere would behave the same.

Two comments need updating. The one asking editors to keep both copies in step becomes false, so I replace it with a note that both branches share the constants. The note on `smsCommand` now refers to the constant instead of "as passed in the other branch". The comment about the static fields being overwritten by later taps stays true and stays. A test should pin down that the fields written on the denied path equal, string for string, the arguments passed to `showDialog` on the granted path, and that the command is exactly `"REG D"`.

@@ -16,6 +16,15 @@
 final class RegDSmsClickListener implements View.OnClickListener {
 
     /**
+     * Dialog texts and command, defined once and shared by both branches of onClick.
+     */
+    private static final String TITLE = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1031\u1014\u1094\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u101b\u101a\u1030\u101b\u1014\u1039";
+    private static final String MESSAGE = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1031\u1014\u1094\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1021\u1010\u103c\u1000\u1039 \u1010\u1005\u1039\u101b\u1000\u1039\u101c\u103d\u103a\u1004\u1039 \u1044\u1047 \u1000\u103a\u1015\u1039 \u1000\u103a\u101e\u1004\u1039\u1037\u1019\u100a\u1039 \u103b\u1016\u1005\u1039\u1015\u102b\u101e\u100a\u1039\u104b \u1040\u101a\u1039\u101a\u1030\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038\u104b";
+    private static final String POSITIVE_BUTTON = "\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u100a\u1039";
+    private static final String NEGATIVE_BUTTON = "\u1019\u1040\u101a\u1039\u101a\u1030\u1015\u102b";
+    private static final String SMS_COMMAND = "REG D";
+
+    /**
      * Only the adapter's activity is used here.
      */
     final HomeActivity.CrbtSongAdapter host;
@@ -30,21 +39,16 @@
             // Nothing is sent or shown on this path. The fields written below are static, so a
             // later tap on any listener that sets them overwrites these values.
             ActivityCompat.requestPermissions(host.activity, new String[]{Manifest.permission.SEND_SMS}, 4);
-            HomeActivity.dialogTitle = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1031\u1014\u1094\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u101b\u101a\u1030\u101b\u1014\u1039";
-            HomeActivity.dialogMessage = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1031\u1014\u1094\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1021\u1010\u103c\u1000\u1039 \u1010\u1005\u1039\u101b\u1000\u1039\u101c\u103d\u103a\u1004\u1039 \u1044\u1047 \u1000\u103a\u1015\u1039 \u1000\u103a\u101e\u1004\u1039\u1037\u1019\u100a\u1039 \u103b\u1016\u1005\u1039\u1015\u102b\u101e\u100a\u1039\u104b \u1040\u101a\u1039\u101a\u1030\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038\u104b";
-            HomeActivity.positiveButton = "\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u100a\u1039";
-            HomeActivity.negativeButton = "\u1019\u1040\u101a\u1039\u101a\u1030\u1015\u102b";
-            // Stored exactly as passed in the other branch, including the space and upper case.
-            HomeActivity.smsCommand = "REG D";
+            HomeActivity.dialogTitle = TITLE;
+            HomeActivity.dialogMessage = MESSAGE;
+            HomeActivity.positiveButton = POSITIVE_BUTTON;
+            HomeActivity.negativeButton = NEGATIVE_BUTTON;
+            // The same constant the other branch passes, including the space and upper case.
+            HomeActivity.smsCommand = SMS_COMMAND;
         } else {
-            // The title, message and button strings repeat the branch above verbatim, so keep both
-            // copies in step when editing them.
-            HomeActivity.showDialog(
-                    view.getContext(),
-                    "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1031\u1014\u1094\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u101b\u101a\u1030\u101b\u1014\u1039",
-                    "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1031\u1014\u1094\u1005\u1025\u1039\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1021\u1010\u103c\u1000\u1039 \u1010\u1005\u1039\u101b\u1000\u1039\u101c\u103d\u103a\u1004\u1039 \u1044\u1047 \u1000\u103a\u1015\u1039 \u1000\u103a\u101e\u1004\u1039\u1037\u1019\u100a\u1039 \u103b\u1016\u1005\u1039\u1015\u102b\u101e\u100a\u1039\u104b \u1040\u101a\u1039\u101a\u1030\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038\u104b",
-                    "\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u100a\u1039",
-                    "\u1019\u1040\u101a\u1039\u101a\u1030\u1015\u102b", "REG D");
+            // Uses the same constants as the branch above, so both paths show identical texts.
+            HomeActivity.showDialog(view.getContext(), TITLE, MESSAGE, POSITIVE_BUTTON, NEGATIVE_BUTTON,
+                    SMS_COMMAND);
         }
     }
 }
